The end-to-end room test covers only one visit: sign in, join by number, enter, leave, and be back home. Nothing shows that the app can go into a meeting again from the home screen it returned to, though that is where state left over from the first room would do harm. Please cover leaving one meeting and entering a different one, and leaving a meeting and entering the same one again, both without a new sign-in. Every visit should get all the checks the single walk has today. Also make sure that pressing back alone does not already leave the room.

The present walk is one straight method. It reserves a meeting, signs a second user in, opens the join panel, types the number, presses join, builds the room activity from the caught intent, checks the room, leaves and checks the home screen. Then the method ends. Its last check is that the join button is shown, so it stops at the point where a user could type another number, and never types one.

That is the gap worth closing. The main room is read through `FcrSceneRoomManager.INSTANCE`, a singleton that outlives any one room screen. If leaving fails to clear something there, a first visit looks perfect and only a second one suffers. A test with one visit cannot notice, however strict its assertions are.

Suppose the first meeting gets number 1001 and the second 1002, and suppose the app wrongly keeps the first room as its main one after it is left. Under the present lines only 1001 is ever typed, `getMainRoomId()` gives 1001, the assertion compares 1001 with 1001, and the test passes. With a second visit in the same run, 1002 is typed, `getMainRoomId()` still gives 1001, and `assertEquals(number, ...)` fails with 1002 expected.

I could write the second visit out longhand below the first. That would copy the join, the room checks and the leave sequence, and the copies would drift apart. The walk already falls into natural stages, so I turn them into private methods: reserve a meeting starting now, sign in and open the join panel, enter a room by number, and leave it for the home screen. The existing statements mostly keep their place and order and gain method boundaries around them. The original test then becomes one pass through those stages, with the same values for user, title, start and length.

Entering by number returns the `ActivityController`, not just the activity, because leaving needs it: the comment after the leave click says that leaving only marks the activity as finishing and that the lifecycle is driven to destroyed by hand. The leaving method therefore takes the controller and fetches the screen from it again. It also takes the home activity, since its closing assertions are about that screen.

Opening the join panel belongs with signing in, not with entering a room. After leaving, the test asserts that `btn_join` is shown, so the panel is already open when the next number is typed. Pressing `home_join_btn` again at that point could do nothing, or could close the panel; I do not want the test to depend on which. Each later visit simply sets the text of `edit_meetingid` and presses join.

The first new test reserves two meetings before signing in, leaves the first and enters the second. I assert that the two numbers differ, because if the service handed out the same number twice, the comparison with the main room id would prove nothing about leftovers. Both reservations belong to the same host, start now and last 60, so they overlap. The replacement service probably accepts that, but it still has to be checked on the first run; if it refuses, the reservation fails before any screen is involved.

The second new test enters the same number twice. It pins down a different promise: leaving is not final, and the same user is let in again. Here the main room id is weak evidence, since a value left over from the first visit would equal the right one. What carries the second visit is that a new intent must be started, a new activity must reach its main room page, and the participant list on that new screen must show the signed-in user with the own label. I keep this case separate from the two-meeting one so that a failure says by its name which promise broke.

There is a subtle point about the intents. If the first join had started the room screen twice, the second visit might pick up the stale intent and look as if the new join had worked. The closing check already rules this out: `getNextStartedActivity()` on the home screen must be null after leaving. As that check now runs at the end of every visit, the next one begins with nothing queued, and the intent it waits for has to come from its own press of the join button.

The leave sequence has a smaller weakness of its own. Today the test presses back, finds the leave button, clicks it, and only then asserts `isFinishing()`. If back were to finish the activity by itself while the panel still appeared, the assertion after the click would pass without the button doing anything. Under the present lines that fault gives true at the single check and a green test. With `isFinishing()` also asserted false just before the click, the same fault stops the test there, and the later assertion shows what the button did.

With several visits in one test, the text given to `waitFor` matters more. "the room's main screen" does not tell which visit never arrived. I put the number into it, so with the numbers above a second room that never shows is described as the main screen of room 1002. For the repeated number it cannot separate the two visits, but the line of the failing call does that. The condition being waited for stays `roomShown(roomScreen)`.

One thing I cannot settle from the test code is whether the join button ignores presses that follow each other quickly. If it does, the second press might be swallowed, because simulated time passes differently from real time. Between the two presses lies a whole room visit, so I expect no trouble, but it is the first thing to look at if the wait for the second intent runs out. I would not work around it in advance, since that could hide a real fault.

Nothing outside the tests has to change, and no new import is needed, because the assertions, the controller type and the screen classes are already in use. The opening comment and the class description speak of one test or one pass, so both get wording that covers going into a meeting again. All assertions of the original walk remain and now run on every visit, which makes the two new cases as strict as the first one without repeating its checks.

@@ -1,7 +1,8 @@
 /*
- * One test walks the app end to end against local meeting and room servers. A meeting is reserved;
+ * The tests walk the app end to end against local meeting and room servers. A meeting is reserved;
  * another user signs in, joins it by number from the home screen, enters the room screen, leaves
- * through the leave panel and lands back home. The support class supplies the server, the app and
+ * through the leave panel and lands back home. Two of the tests go on from there, one into another
+ * meeting and one into the same meeting again. The support class supplies the server, the app and
  * the screen helpers. Here its meeting server is replaced by one that hands joins to a room
  * server, and the app's settings and SDK domain are pointed at both servers.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The app joined to the room in one run, against both replacement servers: sign in, join a
- * meeting by number from the home screen, enter the room, leave it, and be back on the home screen.
+ * meeting by number from the home screen, enter the room, leave it, and be back on the home screen,
+ * from where a meeting can be entered again without a new sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedUpJobTest extends AppScreensTestSupport {
@@ -75,11 +77,57 @@
     public void signInJoinAMeetingEnterTheRoomLeaveAndBeBackHome() throws Exception {
         // The meeting is reserved by another user, starting now. Its number is what the home
         // screen's join dialog is given.
-        String number = reserve("bob", "Bob#2024x", "Bob's review", DateUtil.getCurTimeStr(), 60, "");
+        String number = reserveStartingNow("Bob's review");
 
+        HomeActivity home = signInAndOpenTheJoinPanel();
+        leaveRoomForHome(home, enterRoomByNumber(home, number));
+    }
+
+    /**
+     * The home screen outlives the room that was left. The next join must follow the number typed
+     * last, not the room entered before.
+     */
+    @Test
+    public void leaveOneMeetingAndEnterAnotherFromTheSameHomeScreen() throws Exception {
+        // Both meetings are reserved before sign-in, so the typed number is all that differs
+        // between the two joins.
+        String first = reserveStartingNow("Bob's review");
+        String second = reserveStartingNow("Bob's planning");
+        assertFalse("both meetings got the number " + first, first.equals(second));
+
+        HomeActivity home = signInAndOpenTheJoinPanel();
+        leaveRoomForHome(home, enterRoomByNumber(home, first));
+        leaveRoomForHome(home, enterRoomByNumber(home, second));
+    }
+
+    /** Leaving is not final: the same number lets the same user in again. */
+    @Test
+    public void leaveAMeetingAndEnterItAgainByTheSameNumber() throws Exception {
+        String number = reserveStartingNow("Bob's review");
+
+        HomeActivity home = signInAndOpenTheJoinPanel();
+        leaveRoomForHome(home, enterRoomByNumber(home, number));
+        leaveRoomForHome(home, enterRoomByNumber(home, number));
+    }
+
+    /** Reserves a meeting of another user, starting now, and returns its number. */
+    private String reserveStartingNow(String title) throws Exception {
+        return reserve("bob", "Bob#2024x", title, DateUtil.getCurTimeStr(), 60, "");
+    }
+
+    /**
+     * Signs in and opens the join panel of the home screen. The panel stays open while a room is
+     * visited, so this is done once for any number of joins.
+     */
+    private HomeActivity signInAndOpenTheJoinPanel() throws Exception {
         HomeActivity home = signIn("alice", "Alice#2024");
         home.findViewById(R.id.home_join_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Joins by number from the open join panel and checks the room that is entered. */
+    private ActivityController<FcrUISceneActivity> enterRoomByNumber(HomeActivity home, String number) throws Exception {
         ((EditText) home.findViewById(R.id.edit_meetingid)).setText(number);
         home.findViewById(R.id.btn_join).performClick();
 
@@ -89,18 +137,26 @@
         Intent toRoom = waitForStarted(home, FcrUISceneActivity.class);
         ActivityController<FcrUISceneActivity> controller = Robolectric.buildActivity(FcrUISceneActivity.class, toRoom).setup();
         FcrUISceneActivity roomScreen = controller.get();
-        waitFor("the room's main screen", () -> roomShown(roomScreen));
+        waitFor("the main screen of room " + number, () -> roomShown(roomScreen));
         assertEquals(number, FcrSceneRoomManager.INSTANCE.getMainRoomId());
         // The participant list must show the signed-in user's name followed by the room's
         // own-label text.
         assertTrue(texts(roomScreen.getWindow().getDecorView()).contains("alice" + roomScreen.getString(cn.jalvilia.ui.R.string.fmt_attendies_labels_setting_mine)));
 
+        return controller;
+    }
+
+    /** Leaves the room through its leave panel and checks that the home screen is back. */
+    private void leaveRoomForHome(HomeActivity home, ActivityController<FcrUISceneActivity> controller) throws Exception {
+        FcrUISceneActivity roomScreen = controller.get();
         // Back, then the leave panel's leave button.
         roomScreen.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         String leave = roomScreen.getString(cn.jalvilia.ui.R.string.fmt_popup_button_leavemeeting);
         View leaveButton = findText(roomScreen.getWindow().getDecorView(), leave);
         assertTrue("no '" + leave + "' in the room", leaveButton != null);
+        // Back only opens the panel. It is the button that leaves.
+        assertFalse("back alone left the room", roomScreen.isFinishing());
         leaveButton.performClick();
         assertTrue(roomScreen.isFinishing());
         // Leaving only marks the activity as finishing, so its lifecycle is driven to destroyed
@@ -110,7 +166,7 @@
 
         assertFalse(home.isFinishing());
         // No other screen is started after leaving: the home screen stays, with its join button
-        // shown.
+        // shown for the next number. An intent left over here would be taken for the next join's.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertTrue(home.findViewById(R.id.btn_join).isShown());
     }
